The contact dialog on the tournament detail screen offers only one way to reach the organiser, which is mail. The tournament already carries a phone number, but the dialog ignores it, so an organiser who left a phone and no mail cannot be contacted from here.

When the tournament has a phone number containing at least one digit, the dialog should also offer to call that number and to send it a text message, listed after the mail option and showing the number. Without such a number the dialog stays as it is today, and the mail option keeps working unchanged.

The model already supplies what I need. During the fill in onCreateView, info.phone is copied into the phone field right beside info.mail, and the mail goes on to be used by the contact dialog. The phone does not: the options array holds one label, the mail one, and the setItems callback has a single branch for index 0. A visitor therefore gets no hint that a number exists.

The gap is worst when the mail is missing. The callback opens the chooser only when mail is not null and its length is greater than 1. If an organiser gave a phone and left the mail empty, the dialog still opens with its one entry, and tapping that entry does nothing. The number that would have helped is sitting in a field of the same fragment.

The order of the steps matters here. initUI fills optionsContact before the fill assigns phone, so at that moment the array cannot depend on the number. I could pass the model into initUI, but that method is about binding views and I would rather keep it so. Building the labels directly after phone and mail are assigned is simpler, and it is still early enough, because setItems reads optionsContact only after the whole fill block. initUI then only creates the builder and its title.

For the positions I keep the mail first, always. That way index 0 means the same thing as today, and the two phone entries take indices 1 and 2 only when there is a number. I considered dropping the mail entry when the mail is empty, since it is a dead entry in that case. That would shift the positions, and it could leave a dialog with no entries at all when neither contact exists. It is also a different behaviour from the one asked for, so I leave it alone.

I also considered a list that pairs each label with its own action, so that no index would have to be interpreted. It would be the better shape if any entry could be absent independently of the others. Here the call and message entries appear and disappear together and always come last, so the positions are fixed, and a plain when over 0, 1 and 2 continues the way the callback is already written. A comment at the callback and one at the optionsContact field state the order, because both places have to agree on it.

What counts as a phone number needs a rule. The value is probably typed by an organiser, so it can be empty, blank or a placeholder such as a dash. I trim it and keep it only if at least one character is a digit, and otherwise phone becomes null. Stricter validation would be risky, because national formats, spaces, brackets and a leading plus are all legitimate, and rejecting a good number is worse than offering an odd one. Normalising once, at the assignment, means that the labels and the intents see the same value.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the final tap to the user, so it needs no runtime permission and nobody places a call by accident. For the message I use Intent.ACTION_SENDTO with the smsto scheme, which addresses messaging apps and, like the dial action, requires no permission from this app. Both cases differ only in action and scheme, so one helper with two parameters covers them.

The URI should come from Uri.fromParts and not from Uri.parse on a concatenated string. In a parsed string a hash character starts the fragment, so a number such as "*123#" would lose its last character on the way to the dialler. fromParts treats the number as the scheme-specific part and encodes whatever needs encoding, and spaces are handled the same way. The mail branch keeps its existing Uri.parse call, since nothing about mail is meant to change.

Take a tournament with the phone " 555 0142 " and an empty mail. Under the present lines, phone holds the text with its surrounding spaces, optionsContact has one element, and tapping it fails the length check, so nothing opens. Under the new lines, phone is "555 0142" and optionsContact has three elements: the mail label, "Llamar al 555 0142" and "Enviar SMS al 555 0142". Tapping index 1 starts the dial action with the tel URI for 555 0142, and tapping index 2 starts the send action with the smsto URI for the same number. Index 0 still does nothing, exactly as before.

Now take the phone "-" with a valid mail. Today the dash is stored, the dialog has one entry, and that entry opens the mail chooser. With the new rule phone is null, contactOptions returns only the mail label, and the dialog looks and behaves the same. A null phone takes the same route, because the safe calls simply pass the null along.

A device may have no dialler or messaging app, as some tablets do. The mail branch already catches ActivityNotFoundException and does nothing, and I follow that for the phone entries. Hiding them beforehand would require asking the package manager, and recent Android versions restrict such queries unless the manifest declares them, so that would reach beyond this class. A landline will also get a message entry that is of little use, but nothing in the number tells the two kinds apart reliably.

The labels are the part I am least settled on. The mail label comes from a string resource, whereas the two new ones are Spanish text in the code. Proper resources would need an entry for each language the app supports, and I have not checked which ones exist. Including the number in the label keeps the entries meaningful, and moving the wording into resources later would touch only contactOptions. With the mail code in a small method of its own, the callback also stays short enough to show the order of the entries at a glance.

Several comments go stale with this and have to follow: the one that says optionsContact has a single entry, the one in initUI that says the dialog lists only the mail option, and the overview at the top that names the values kept for the listeners. Outside the class nothing has to move. DetailTournamentFragment creates this fragment with the empty constructor, and a test fetches its view through requireView, and neither is affected by extra dialog entries.

A test should pin the entries down by their count and order: three when the phone is "555 0142", with the mail first, and one when the phone is null, empty or "-". It should tap index 1 and check for ACTION_DIAL with the scheme tel and the number as the scheme-specific part, then tap index 2 and check for ACTION_SENDTO with smsto. A number containing a hash is worth a case, since it guards the choice of fromParts. Finally, index 0 with a valid mail should still open the mail chooser while a phone is present.

@@ -3,8 +3,8 @@
  * prices, rating, reviews, a map marker, an image carousel, a carousel of related items, friend
  * avatars and a draft button. onCreateView inflates the layout and, only when the argument is
  * present, calls initUI to bind views and set up the list managers before filling every view from
- * the model. Values needed later, such as coordinates, address, mail, manager id and rules URL,
- * are copied into fields that the click listeners read when tapped. The contact, map and rules
+ * the model. Values needed later, such as coordinates, address, mail, phone, manager id and rules
+ * URL, are copied into fields that the click listeners read when tapped. The contact, map and rules
  * listeners are attached after that block, so without the argument the views stay unbound and
  * those null-safe calls do nothing.
  */
@@ -75,6 +75,10 @@
      */
     private var builder: AlertDialog.Builder? = null
     private var nameLiga: String? = null
+    /**
+     * Trimmed number of the organiser, or null when the model has none that contains a digit. The
+     * contact dialog offers a call and a message only when this is set.
+     */
     private var phone: String? = null
     private var rvReviews: RecyclerView? = null
     private var tvStartDate: TextView? = null
@@ -101,7 +105,8 @@
     private var tvInscription: TextView? = null
     private var tvdaily: TextView? = null
     /**
-     * Has a single entry, so index 0 in the contact dialog callback always means the mail option.
+     * Labels of the contact dialog, filled by contactOptions once mail and phone are known. Index 0
+     * always means the mail option; 1 (call) and 2 (message) exist only when there is a phone.
      */
     private var optionsContact: Array<CharSequence>? = null
 
@@ -208,10 +213,8 @@
         tvDay = view.findViewById(R.id.tv_dias)
         btnInfoMap = view.findViewById(R.id.btn_info_map)
 
-        // The dialog lists only the mail option; its title comes from the same string resource
-        // that is later used as the title of the mail chooser.
-        val tvSom = getString(R.string.lbl_tournament_stage_info_mail_title)
-        optionsContact = arrayOf(tvSom)
+        // Only the dialog title is set here; its options depend on the phone of the tournament,
+        // which is not known yet at this point.
         context?.let {
             builder = AlertDialog.Builder(it, R.style.MyAlertDialogStyle)
                 .setTitle(getString(R.string.lbl_options))
@@ -325,8 +328,10 @@
             // because each of them is read with a non-null assertion in this block.
             loadImage(ivAdmin,info.admin_image!!,300,300)
             nameLiga = info.name
-            phone = info.phone
+            // A text without any digit, such as "" or "-", counts as having no phone.
+            phone = info.phone?.trim()?.takeIf { number -> number.any { it.isDigit() } }
             mail = info.mail
+            optionsContact = contactOptions()
             tvSeason?.text = info.season
             // Turns the literal three-character sequence "//n" into a real line break, so
             // "Rules//nFields" shows as two lines.
@@ -501,21 +506,12 @@
 
             }
         }
-        // Choosing the mail option opens a mail chooser for a "mailto:" URI, but only when the
-        // stored mail is longer than one character; if no app can handle it, the exception is
-        // swallowed and nothing happens.
+        // The positions follow the order of contactOptions: mail, call, message.
         builder?.setItems(optionsContact) { _: DialogInterface?, a: Int ->
             when (a) {
-                0 -> {
-                    if (mail != null && mail!!.length > 1) {
-                        val email = Intent(Intent.ACTION_SENDTO)
-                        email.data = Uri.parse("mailto:$mail")
-                        try {
-                            activity?.startActivity(Intent.createChooser(email,
-                                getString(R.string.lbl_tournament_stage_info_mail_title)))
-                        } catch(e: ActivityNotFoundException){}
-                    }
-                }
+                0 -> sendMail()
+                1 -> openPhone(Intent.ACTION_DIAL, "tel")
+                2 -> openPhone(Intent.ACTION_SENDTO, "smsto")
             }
         }
         // Each tap calls show on the builder, which creates a new dialog from the current items
@@ -555,6 +551,48 @@
     }
 
     /**
+     * Labels for the contact dialog. The mail option always comes first, with the same string
+     * resource that titles the mail chooser; the call and message options follow only when the
+     * tournament has a phone. The dialog callback relies on this order.
+     */
+    private fun contactOptions(): Array<CharSequence> {
+        val options = ArrayList<CharSequence>()
+        options.add(getString(R.string.lbl_tournament_stage_info_mail_title))
+        phone?.let { number ->
+            options.add("Llamar al $number")
+            options.add("Enviar SMS al $number")
+        }
+        return options.toTypedArray()
+    }
+
+    /**
+     * Opens a mail chooser for a "mailto:" URI, but only when the stored mail is longer than one
+     * character; if no app can handle it, the exception is swallowed and nothing happens.
+     */
+    private fun sendMail() {
+        if (mail != null && mail!!.length > 1) {
+            val email = Intent(Intent.ACTION_SENDTO)
+            email.data = Uri.parse("mailto:$mail")
+            try {
+                activity?.startActivity(Intent.createChooser(email,
+                    getString(R.string.lbl_tournament_stage_info_mail_title)))
+            } catch(e: ActivityNotFoundException){}
+        }
+    }
+
+    /**
+     * Hands the stored phone to the dialler or the messaging app, depending on the action and the
+     * URI scheme. Uri.fromParts encodes characters such as "#", which would otherwise cut the
+     * number short. As with the mail, nothing happens if no app can handle it.
+     */
+    private fun openPhone(action: String, scheme: String) {
+        val number = phone ?: return
+        try {
+            activity?.startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch(e: ActivityNotFoundException){}
+    }
+
+    /**
      * Builds one ImagePageFragment per image, each given a new model under "model" that carries
      * only the image field, and adds it to the pager adapter with an empty title.
      */
